Paging in the bargain goods list is bookkept awkwardly. Every load-more raises the page counter before the request goes out, and then two separate failure paths have to remember to lower it again. The pair of calls that ends the refresh and load-more indicators is also written out three times in the same method. Any new failure path could easily forget the rollback and skip a page. The page counter should only move forward when a load-more actually succeeds, and the indicator handling should live in one place. Behaviour the user sees must stay the same.

Today `loadGoods` treats `pageNum` as optimistic state. On a load-more it runs `pageNum++` before building the request and sends that raised value as the `pageNum` parameter. It then has to undo the increment twice: once in the `else if (loadMore)` branch after a non-OK result, and once in `onError`. The field's own comment spells this out: the index is raised before a load-more and lowered again when that load-more fails. The rule "the counter is only right if every failure path decrements it" is spread across three places. Each one has to be kept in step by hand.

Alongside that, `recyclerView.refreshComplete()` followed by `recyclerView.loadMoreComplete()` appears three times in this method. It shows up in the no-network branch, at the top of `onSuccess` and at the top of `onError`. Each copy does the same thing for the same reason: one method serves refresh, load-more and resume loads, so both indicators are always ended.

I want to turn the paging around. The page to ask for is worked out into a local `requestPage` before the request: `pageNum + 1` for a load-more and 1 otherwise. That local value goes into the parameters. `pageNum` itself only takes the new value inside `if (resultInfo.isOK())`. With that, neither failure path needs to touch the counter, and both decrements go away. The repeated indicator pair becomes one small private method, `finishLoading`, called from all three spots.

I considered keeping the increment and folding the two rollbacks into one shared failure helper. That would still leave the counter wrong for the whole time a request is in flight, and still rely on every new failure path calling the helper. Committing on success removes the need for a rollback altogether, which is the simpler invariant. I also keep the eager `pageNum = 1` and `setNoMore(false)` for first-page loads. A refresh or resume has always reset the counter and cleared the end-of-list state up front, even when the request later fails. I don't want a failed refresh to leave an old high page number behind. On success the first-page case simply sets `pageNum` to 1 again.

Two examples show the behaviour is the same. Say `pageNum` is 1 after a resume and a load-more comes back non-OK. Today `pageNum` goes 1 to 2, page 2 is requested, and the rollback brings it back to 1. Under the new lines `requestPage` is 2, page 2 is requested, and `pageNum` never leaves 1. Either way the next load-more asks for page 2 again. Now say that load-more returns OK with an empty list. Today `pageNum` is left at 2 and `setNoMore(true)` is called. Under the new lines `pageNum` becomes 2 at the top of the OK branch and `setNoMore(true)` is still called. The same happens when the OK result has no `data` object: today the raised value sticks, and now the commit happens before the `data != null` check, so it sticks too. A network error during load-more leaves 1 in both versions.

The no-network branch still leaves `pageNum` alone, because it never reaches the `requestPage` computation. So the method's opening comment stays true, and that branch only switches to `finishLoading`. The moment the indicators are ended doesn't change either. `finishLoading` is called first thing in `onSuccess` and `onError`, exactly where the pair stood.

One difference appears only if requests overlap. If two load-mores were in flight at once, today they would ask for pages 2 and 3. Under the new lines both would ask for page 2, since `pageNum` has not moved yet. The list view probably does not start a second load-more while one is still loading, so this should not arise in practice. It is still worth confirming against the list's loading state. The present code has its own overlap hazard: a refresh landing between a load-more's increment and its failed response would roll `pageNum` down to 0. Committing on success cannot produce a page below 1.

The comments have to follow. The field comment on `pageNum` must now say the counter moves to the next page only once a load-more gets an OK result, instead of "raised before, lowered on failure". The worked example next to the page computation changes the same way. The note on the empty load-more page should say that `pageNum` still moves to the requested page, rather than that it keeps a raised value. The comment about the non-OK branch moves into the OK branch, where the commit now lives. The `requestPage` local must be `final` so the anonymous `StringCallback` can read it, matching how `refresh` and `loadMore` are already captured.

For tests, the useful checks are these. After a load-more that gets a non-OK or error response, the next load-more sends the same `pageNum` parameter as the failed one. After a successful non-empty load-more, the next one sends the following page. After an empty load-more page, `setNoMore(true)` is reached and a later refresh sends page 1 again. A test for the no-network case should show that both indicators end and that the next load-more's page number is unchanged.

@@ -118,8 +118,8 @@
     private DataSetAdapter<String> rollingAdapter;
 
     /**
-     * One-based page index shared by all loadGoods calls: reset to 1 for a first-page load, raised
-     * before a load-more, and lowered again when that load-more fails.
+     * One-based index of the last goods page loaded: reset to 1 for a first-page load, and moved
+     * to the next page only once a load-more request gets an OK result.
      */
     private int pageNum = 1;
 
@@ -298,15 +298,14 @@
         // unchanged.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
         } else {
             // 页码号
-            if (loadMore) {
-                // Example: after a resume, pageNum is 1; a load-more makes it 2; if that request
-                // fails, it is set back to 1, so the next load-more asks for page 2 again.
-                pageNum++;
-            } else {
+            // Example: after a resume, pageNum is 1; a load-more asks for page 2, and pageNum
+            // becomes 2 only if that request succeeds, so after a failure the next load-more
+            // asks for page 2 again.
+            final int requestPage = loadMore ? pageNum + 1 : 1;
+            if (!loadMore) {
                 pageNum = 1;
                 // Clears any end-of-list state from an earlier load-more, so paging can resume
                 // after a refresh.
@@ -314,7 +313,7 @@
             }
 
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("pageNum", String.valueOf(pageNum));
+            parameters.put("pageNum", String.valueOf(requestPage));
             parameters.put("pageSize", String.valueOf(50));
             HttpUtils.post(this, "砍价商品列表", ApiUrls.mallH5BargainGoodsListUrl, parameters,
                     new StringCallback() {
@@ -323,13 +322,15 @@
                         public void onSuccess(Response<String> response) {
                             // Both indicators are ended because the same callback serves refresh,
                             // load-more and resume loads.
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            finishLoading();
 
                             String result = response.body();
                             LogUtils.info("砍价商品列表返回结果：" + result);
                             ResultInfo resultInfo = HttpUtils.parseResult(MallBargainGoodsListActivity.this, result, false);
                             if (resultInfo.isOK()) {
+                                // Only an OK result moves pageNum on; a failed load-more leaves it
+                                // where it was, so a retry requests the same page.
+                                pageNum = requestPage;
                                 JSONObject data = JsonUtils.parseJsonObject(resultInfo.getData());
                                 if (data != null) {
                                     String listJson = data.optString("list");
@@ -348,29 +349,29 @@
                                             goodsAdapter.notifyDataSetChanged();
                                         } else {
                                             // An empty page during load-more marks the end of the
-                                            // list; pageNum keeps the raised value.
+                                            // list; pageNum still moves to the requested page.
                                             recyclerView.setNoMore(true);
                                         }
                                     }
                                 }
-                            } else if (loadMore) {
-                                // A non-OK result undoes the load-more increment so that a retry
-                                // requests the same page.
-                                pageNum--;
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            if (loadMore) {
-                                // A network error also rolls back the load-more increment.
-                                pageNum--;
-                            }
+                            // A network error leaves pageNum alone as well.
+                            finishLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever one started the load.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
